In the score chart, the arithmetic that places a bar horizontally is written out separately for the grey background bars, the gradient score bars and the name labels, and both kinds of bar repeat the same gradient and rectangle set-up. Anyone adjusting the spacing must keep three copies in step or the layers drift apart. State each rule once, with the chart drawn exactly as today.

The chart is drawn in layers that only line up because three loops agree on the same formula. The background loop and the score loop each compute l as startX + barDivider / 2 + (barWidth + barDivider) * i, and the label loop repeats everything after the first term to get textCenterX. If someone changes the spacing in one loop and misses another, the gradient bar slides off its grey background or the name stops sitting under its bar, and the compiler has nothing to say about it. The two bar loops also share a shape: a vertical LinearGradient ending at barHeight, then a rectangle of barWidth that also ends at barHeight. Only the top and the colours differ.

I want one method for the per-item offset, one for the gradient and one for the rectangle. The offset deliberately leaves out the starting term, because bars start from startX while labels start from DisplayUtils.dp2px(25). It is tempting to replace that 25dp with startX plus half of barWidth, as the comment beside it invites. But dp2px probably rounds to whole pixels, so converting the parts separately could move a label by a pixel on some densities. The 25dp term therefore stays, and its comment remains true.

I also considered a single method that builds the gradient and draws the bar together. That would create a gradient for every background bar, whereas today basePaint gets one shader before its loop and reuses it. Keeping the shader and the rectangle apart preserves that, while the score loop still sets a fresh shader per item, which it needs because each gradient spans only the filled part. In the score loop, barHeight - distance is worked out twice, so I compute the top edge once and pass it to both steps.

Take a barWidth of 10, a barDivider of 70 and a startX of 20. For the item at index 1 the present lines give a left edge of 20 + 35 + 80 = 135, and with 25 as the converted label term a text centre of 140. With the shared offset, 35 + 80 = 115, the results are again 135 and 140. For a value of 50 and a barHeight of 130, distance is 65 today and the bar runs from 65 to 130; the new top edge is 130 - 65 = 65, used for both gradient and rectangle. Grouping the additions differently could matter for floats in general, but whole and half pixels at screen sizes are represented exactly, so nothing shifts here.

Values of 0 and above 100 keep their present treatment: 0 puts the top at barHeight, and 120 on a 130px bar still reaches about 26px above the view's top, since I add no clamping. CarGradeView only hands its scores to initData, so it is unaffected. A test should record the rectangles and text positions drawn for a few items and pin that the background and score bars share left and right edges, that the score bar's top follows its value, and that each label keeps its current centre.

@@ -94,11 +94,9 @@
      */
     private void drawBaseChart(Canvas canvas) {
         Paint basePaint = new Paint();
-        basePaint.setShader(new LinearGradient
-                (0, 0, 0, barHeight, baseRectStartColor, baseRectEndColor, Shader.TileMode.CLAMP));
+        basePaint.setShader(createBarShader(0, baseRectStartColor, baseRectEndColor));
         for (int i = 0; i < dataList.size(); i++) {
-            float l = startX + barDivider / 2 + (barWidth + barDivider) * i;
-            canvas.drawRect(l, 0, l + barWidth, barHeight, basePaint);
+            drawBar(canvas, i, 0, basePaint);
         }
     }
 
@@ -110,18 +108,36 @@
     private void drawTargetChart(Canvas canvas) {
         Paint targetPorint = new Paint();
         for (int i = 0; i < dataList.size(); i++) {
-            float distance;
-            ConfigureScore mDataItem = dataList.get(i);
             // Value is read as a percentage of the full height, measured up from the baseline;
             // e.g. 50 on a 130px bar fills 65px, from y = 65 down to 130.
-            distance = barHeight * (mDataItem.getValue() / 100f);
+            float barTop = barHeight - barHeight * (dataList.get(i).getValue() / 100f);
             // A new gradient per bar spans only its filled part, so every bar shows the whole
             // colour sweep from its top to the baseline whatever its height.
-            targetPorint.setShader(new LinearGradient
-                    (0, barHeight - distance, 0, barHeight, targetRectStartColor, targetRectEndColor, Shader.TileMode.CLAMP));
-            float l = startX + barDivider / 2 + (barWidth + barDivider) * i;
-            canvas.drawRect(l, barHeight - distance, l + barWidth, barHeight, targetPorint);
+            targetPorint.setShader(createBarShader(barTop, targetRectStartColor, targetRectEndColor));
+            drawBar(canvas, i, barTop, targetPorint);
         }
+    }
+
+    /**
+     * 柱子左边相对起始间距的偏移
+     */
+    private float getBarOffset(int index) {
+        return barDivider / 2 + (barWidth + barDivider) * index;
+    }
+
+    /**
+     * 从柱顶到底线的垂直渐变
+     */
+    private Shader createBarShader(float barTop, int startColor, int endColor) {
+        return new LinearGradient(0, barTop, 0, barHeight, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * 绘制单个柱子，从柱顶到底线
+     */
+    private void drawBar(Canvas canvas, int index, float barTop, Paint paint) {
+        float l = startX + getBarOffset(index);
+        canvas.drawRect(l, barTop, l + barWidth, barHeight, paint);
     }
 
     /**
@@ -144,7 +160,7 @@
 
             // 25dp is the 20dp start plus half of the 10dp bar, so each name is centred under its
             // bar.
-            float textCenterX = DisplayUtils.dp2px(25) + barDivider / 2 + (barWidth + barDivider) * i;
+            float textCenterX = DisplayUtils.dp2px(25) + getBarOffset(i);
             canvas.drawText(mData.getName(), textCenterX, textCenterVerticalBaselineY, textPaint);
         }
     }
